When the launch permissions are refused, the splash screen shows a brief toast and then sits there with nothing to press. On a TV box the user has to work out for themselves that the app must be closed and reopened, or its permissions changed in the system settings. After a refusal, keep the toast but also give the user a clear choice: ask again, go to this app's system settings page, or exit. Coming back from settings should check the permissions again without another press. The choice should stay up until one option is picked.

The denial branch calls `ToastUtil.showMsg("权限获取失败")` and does nothing else. Its own comment says that the activity stays open with no navigation. The permission request sits inline in `init()`, so nothing else on this screen can start it again. Once the toast fades, the only ways forward are to leave and relaunch, or to find the app in the system settings unaided.

The need is a second chance at the same request, with the same handling of its result. The smallest step is to give the request its own function, `requestLaunchPermissions()`, and have `init()` call it last. The body of the request moves over as it stands. This also matters for what comes before it: `init()` empties `ITEM_MD5` and loads the font, and a retry has no reason to repeat either. Calling `init()` again would be shorter to write, but it would redo that launch work on every press.

Retry alone is not enough. If the user has told Android not to ask again, a new request comes back refused without a system prompt, and a retry button would just go round in circles. I could detect that state and swap the buttons, but the rationale flags are awkward to interpret, and a fixed set of three choices covers both situations. So the dialog offers 重试, 去设置 and 退出. I use the platform `AlertDialog`, which brings in no new dependency and gives focusable buttons that a remote control can reach.

Going to settings needs a way back. When the settings page opens, I set `awaitingSettingsReturn`, and `onResume()` clears it and asks again. The flag is needed because `onResume()` also runs on first launch and after the system permission prompt closes; an unconditional request there would duplicate the first one, or start another after every refusal. Clearing it before the request keeps it to one check per visit to settings. I prefer this to waiting for an activity result, since the settings page has no meaningful result to return.

Some TV firmware probably ships without the application details page, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the dialog again, so the user still has retry and exit. The flag is set only after `startActivity` succeeds, so a failed attempt leaves nothing pending. The other hazard is a refusal delivered after the activity is finishing or destroyed: a toast survives that, but showing a dialog on a dead window can crash, so the dialog function returns early in both cases.

Take a user who refuses storage access once. Under the present lines `it` is false, the toast appears, and the screen is inert. With the new ones `it` is still false and the same toast appears, but the dialog follows; pressing 重试 runs the request again, and if it now yields true the granted branch is taken. For a user who has blocked the prompt, 去设置 opens the page for this package, and on return the request yields true if access was switched on there, or false and the same dialog if it was not.

One behaviour changes on purpose: the dialog is not cancelable, so Back does not dismiss it and leave the dead screen behind it. Exit is an explicit button that calls `finish()`. The two comments that describe a refusal as toast only, one at the top and one in the branch, become false and need rewording.

An existing Robolectric test builds this activity with no arguments and runs it through setup. That keeps working, because the constructor is untouched and the flag starts false, so the first `onResume()` requests nothing extra. New tests should pin down that a refusal shows the dialog, that 退出 finishes the activity, that 去设置 starts the details intent with this package's URI, and that one resume after it triggers exactly one further request.

@@ -1,12 +1,17 @@
 /*
  * Launch screen that sets two KVUtil flags, loads a font, then requests storage and boot
  * permissions. When all are granted it starts logging, opens SettingActivity if no dev_cy_id is
- * stored or HomeActivity otherwise, and closes itself; on denial it only shows a toast.
+ * stored or HomeActivity otherwise, and closes itself; on denial it shows a toast and a dialog
+ * offering another request, the system settings page of this app, or exit.
  */
 package com.pelribex.menu_tv.page
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.pelribex.logfeedback.LoggerUtils
@@ -23,6 +28,9 @@
 
 class SplashActivity(private val layoutId:Int = R.layout.activity_splash):BaseActivity<ActivitySplashBinding>() {
 
+    // True while the user is on the system settings page opened from the denial dialog.
+    private var awaitingSettingsReturn = false
+
     private fun initTextType() {
         FontCache.setHanCansHeavyNew(this)
     }
@@ -35,7 +43,11 @@
         KVUtil.put("ITEM_MD5","")
         initTextType()
 
-        //权限申请
+        requestLaunchPermissions()
+    }
+
+    //权限申请
+    private fun requestLaunchPermissions() {
         val rxPermissions = RxPermissions(this)
 
         // RxPermissions emits one combined result, true only when every listed permission is
@@ -62,10 +74,42 @@
                     }
                     finish()
                 } else {
-                    // The activity stays open with no navigation, leaving the user on this screen.
+                    // The activity stays open and the dialog lets the user choose how to go on.
                     ToastUtil.showMsg("权限获取失败")
+                    showDeniedDialog()
                 }
             }
     }
 
+    private fun showDeniedDialog() {
+        // The result may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("需要授予权限才能继续使用")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestLaunchPermissions() }
+            .setNeutralButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page on the device, retry and exit are still on offer.
+            showDeniedDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            requestLaunchPermissions()
+        }
+    }
+
 }
